When a file is sent to the archive page, the page learns only its storage key, name and size. Nothing says where the file came from, so an archived document cannot be traced to the conversation or group it was taken from. Callers should be able to state an origin, an id and a display name, either of them optional. The page should receive it as a source object with sourceId and sourceName, beside the attachment fields. When no origin is given, the page must get exactly what it gets today, and existing callers must keep working unchanged.

Today both start functions take a host fragment and three strings, put them into an Intent under STORAGE_KEY, FILE_NAME and FILE_SIZE, and open the fragment. The fragment reads the three extras back, puts them into an attachments object, places that under "attachments" in data, and loads the archive page with the resulting JSON. Those three values are everything that travels. A caller that knows which conversation a file belongs to has no parameter for it, and the page has no field in which to find it.

The need is real because the screen is opened from different places. The chat file adapter, the filing action on a file message and the group file tab all call start, and the two chat callers pass only url, name and size. Once the page is open, a file from one group can be told from a file of the same name in another only by its storage key or size, and neither is a statement of which group it came from. I want the origin to be something the caller states, since the fragment has no basis for working it out from a storage key.

I add two optional strings, sourceId and sourceName, to both start functions, at the end and defaulting to null. Existing four-argument Kotlin calls still compile and carry no origin. I also mark both functions @JvmOverloads, so that any Java code in the program keeps a four-argument form; whether such callers exist still has to be checked, but the annotation costs nothing. The choice between the two host types is unaffected, because both functions gain the same trailing parameters.

The next question is where the origin belongs in the JSON. Adding the two keys to attachments would be the shortest route, but that object describes the file itself, and the page probably hands it on to storage much as it arrives. Extra keys there could end up in a stored record. A separate source object next to attachments leaves the attachment shape untouched, and a page that does not know the new key most likely ignores it. The page side still has to be checked for support, and until it reads source the origin simply has no effect there.

Two examples make the difference concrete. With key "k1", name "plan.pdf" and size "2048", the present lines give {"attachments":{"storageKey":"k1","fileName":"plan.pdf","fileSize":"2048"}}. The new lines give the same text when no origin is passed, because source is only added when it holds something. If the caller also passes "g7" and "Design", the result becomes {"attachments":{"storageKey":"k1","fileName":"plan.pdf","fileSize":"2048"},"source":{"sourceId":"g7","sourceName":"Design"}}. At present there is no way to produce that second form at all.

A partial origin should work too. The existing code already relies on JSONObject.put dropping a key when the value is null, and I lean on the same rule: with only an id, source contains just sourceId. With neither, the object stays empty, and I test its length before attaching it, so the page never sees an empty source. I also treat an empty string as absent when reading the extras. The chat callers already replace a missing file url with an empty string, so the same habit is likely to show up for a missing group name, and an empty sourceName would tell the page nothing. The three existing fields keep their current treatment, empty values included.

The origin goes into data before it is turned into the JSON string, so the page load carries it. The comment below says the event handler replies with the same data object, so the page gets the origin by that route as well, and the two answers cannot disagree. I see no reason to build a second object for the event.

Both start functions currently assemble the same Intent by hand, and two more extras would mean repeating five putExtra calls in each. I move that assembly into one private function in the companion object and leave each start with only its startFragment call. Putting a null string extra is harmless here, since getStringExtra returns null for it just as it does for a missing one. The opening comment speaks of three values and the constants' comment lists three fields, so both have to mention the optional origin, and the note on the second overload still holds.

A test should pin down the JSON for four cases: no origin, both values, only one value, and empty strings. The first and last must match today's output exactly, with no source key. It is also worth checking that both overloads deliver the same five extras, and that the reply to TeamWork.getTeamContext contains the same source object as the page load.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page that stores a file attachment, passing along the file's storage key, name and
- * size. start puts the three values into an intent and opens this fragment. onViewCreated reads
- * them back and wraps them as an attachments object. It then loads the archive page with that JSON
+ * size, and optionally where the file came from. start puts the values into an intent and opens
+ * this fragment. onViewCreated reads them back and wraps them as an attachments object, plus a
+ * source object when an origin was given. It then loads the archive page with that JSON
  * and answers the page's TeamWork.getTeamContext event with the same object.
  */
 package com.rentedex.lib_a9im.activity
@@ -21,6 +22,8 @@
     private var storageKey: String? = null
     private var fileName: String? = null
     private var fileSize: String? = null
+    private var sourceId: String? = null
+    private var sourceName: String? = null
 
     override fun onResetTitle() {
         super.onResetTitle()
@@ -33,6 +36,9 @@
             storageKey = it.getStringExtra(STORAGE_KEY)
             fileName = it.getStringExtra(FILE_NAME)
             fileSize = it.getStringExtra(FILE_SIZE)
+            // An empty origin says nothing, so it counts as not given.
+            sourceId = it.getStringExtra(SOURCE_ID)?.takeIf { id -> id.isNotEmpty() }
+            sourceName = it.getStringExtra(SOURCE_NAME)?.takeIf { name -> name.isNotEmpty() }
             val data = JSONObject()
             val attachments = JSONObject()
             // JSONObject.put with a null value removes the key, so a missing extra leaves that
@@ -41,6 +47,13 @@
             attachments.put(FILE_NAME, fileName)
             attachments.put(FILE_SIZE, fileSize)
             data.put("attachments", attachments)
+            // The origin stays outside attachments, which describes only the file itself.
+            val source = JSONObject()
+            source.put(SOURCE_ID, sourceId)
+            source.put(SOURCE_NAME, sourceName)
+            if (source.length() > 0) {
+                data.put("source", source)
+            }
             val json = data.toString()
             loadInside(StackPageInfo("/m5-mobile/#/attachments-archive", json))
             // The handler replies with the same data object, so the page can also fetch the
@@ -61,25 +74,47 @@
          *
          * 传递字段
          * storageKey, fileName, fileSize
+         * 可选字段 (文件来源)
+         * sourceId, sourceName
          */
         const val STORAGE_KEY = "storageKey"
         const val FILE_NAME = "fileName"
         const val FILE_SIZE = "fileSize"
+        const val SOURCE_ID = "sourceId"
+        const val SOURCE_NAME = "sourceName"
 
-
-        fun start(fragment: EventFragment, storageKey: String, fileName: String, fileSize: String) {
-            val intent = Intent().putExtra(STORAGE_KEY, storageKey)
-                .putExtra(FILE_NAME, fileName).putExtra(FILE_SIZE, fileSize)
+        /**
+         * sourceId and sourceName tell the page where the file was taken from, for example a
+         * conversation. Either can be left out when it is not known.
+         */
+        @JvmOverloads
+        fun start(
+            fragment: EventFragment, storageKey: String, fileName: String, fileSize: String,
+            sourceId: String? = null, sourceName: String? = null
+        ) {
+            val intent = createIntent(storageKey, fileName, fileSize, sourceId, sourceName)
             PadBaseActivity.startFragment(fragment, FilingWebFragment::class.java, intent)
         }
 
         /**
          * Builds the same intent as the EventFragment overload; only the host type differs.
          */
-        fun start(fragment: Fragment, storageKey: String, fileName: String, fileSize: String) {
-            val intent = Intent().putExtra(STORAGE_KEY, storageKey)
+        @JvmOverloads
+        fun start(
+            fragment: Fragment, storageKey: String, fileName: String, fileSize: String,
+            sourceId: String? = null, sourceName: String? = null
+        ) {
+            val intent = createIntent(storageKey, fileName, fileSize, sourceId, sourceName)
+            PadBaseActivity.startFragment(fragment, FilingWebFragment::class.java, intent)
+        }
+
+        private fun createIntent(
+            storageKey: String, fileName: String, fileSize: String,
+            sourceId: String?, sourceName: String?
+        ): Intent {
+            return Intent().putExtra(STORAGE_KEY, storageKey)
                 .putExtra(FILE_NAME, fileName).putExtra(FILE_SIZE, fileSize)
-            PadBaseActivity.startFragment(fragment, FilingWebFragment::class.java, intent)
+                .putExtra(SOURCE_ID, sourceId).putExtra(SOURCE_NAME, sourceName)
         }
     }
 }
